Cancelling a coroutine that waits in loadSvgaSuspend ends only the wait. The SVGA load it began carries on, so an animation nobody wants any more can still appear in the view, or keep playing there. Cancelling the waiting call should also abandon its load and clear that load's animation from the view, whichever thread the cancellation comes from. It must never disturb a newer loadSvga on the same view, or a view that resetView has cleared since. View visibility, plain loadSvga calls, and waits that finish normally should behave as they do now.

loadSvgaSuspend uses suspendCancellableCoroutine, so the caller can cancel the wait. Inside the block, though, it only passes a RequestSender built from the continuation to loadSvga and never registers a cancellation handler. When the job is cancelled, the continuation completes with a CancellationException and nothing tells the view. The request given to setRequest stays in place, and its animation can start after the screen or list row that asked for it has lost interest. The function promises cancellable work but delivers only a cancellable wait.

The natural hook is invokeOnCancellation on the same continuation. It runs only if the continuation is cancelled, so a wait that ends normally never reaches it. There is one narrow extra case: if the continuation has been resumed but its job is cancelled before the coroutine is dispatched, the handler still runs. That suits this purpose, because the caller then sees a cancellation rather than a result, and clearing the view matches that.

For the clearing itself, resetView already shows how the view lets go of an animation: it sets controller to null. I don't want to call resetView from the handler, because it also sets the visibility to GONE. A caller that cancels one load and starts another would find the view hidden, and nothing in the cancellation asks for that. So I clear the controller and leave the visibility alone. Just before that, I set a SudSvgaCallback with a null listener, so that clearing the controller cannot report into the cancelled coroutine through the view's callback.

The harder part is ownership. Views are reused, and by the time a cancellation is processed the view may already belong to a different load. Comparing the controller object from before and after is tempting, but the view's controller is probably reused between loads, so the same object could stand for two different requests. I prefer an explicit mark: loadSvga stores a fresh object for the view just before setRequest, resetView removes it, and the cancellation clears the view only if the mark it remembers is still the stored one.

The marks live in a WeakHashMap keyed by the view, so the map does not keep discarded views alive. The values are bare Any instances for the same reason: storing the listener or the continuation there could lead back to the view through a strong reference and defeat the weak key. A view tag would also work, but it needs a resource id that this code has no other use for. Returning a handle from loadSvga would change a public signature that Java callers may compile against.

Threading matters because a cancellation handler runs on whichever thread cancels the job, while views and the map belong to the main thread. On the main thread I run the clearing at once, so cancelling and then immediately starting a new load happens in the obvious order. From any other thread I post it through a Handler on the main looper. I create that Handler only when it is needed, so that loading this file's top-level state does not require a Looper.

Take a view where a coroutine waits for "a.svga" and is cancelled from a background thread. Under the present lines the wait ends, but the request for "a.svga" stays in the view and can still play. Under the new lines the clearing is posted, finds the mark of "a.svga" still stored, removes it and sets controller to null. Now suppose loadSvga("b.svga") runs on the main thread before the posted work. The stored mark then belongs to "b.svga", the comparison fails, and "b.svga" is left alone. If resetView ran instead, the lookup gives null, which does not match the remembered mark either.

Two limits remain. Content put into the view by something other than loadSvga after the load has begun leaves the mark in place, so a cancellation would clear that content too; such a caller should go through resetView first. Also, a CancellableContinuation accepts only one cancellation handler, so it still has to be checked that RequestSender does not register its own. The null view and the empty URL keep resuming immediately, since they start no load and need no handler.

Tests should pin down that cancelling a pending wait leaves controller null and the visibility unchanged, both from the main thread and from a background thread once the main looper has drained. They should also cover a cancellation that arrives after a second loadSvga and one that arrives after resetView, and check that neither touches the view. A last case should confirm that cancelling the job after loadSvgaSuspend has returned normally leaves the animation in place.

@@ -1,14 +1,16 @@
 /*
  * Loads SVGA animations into a BigoSvgaView. normalizeUrl rewrites http URLs through
  * ServerConfigUtil, and loadSvga builds an SvgaController for the URL and hands load results to a
- * SudCallback. loadSvgaSuspend wraps loadSvga in a coroutine, and resetView hides the view and
- * clears its controller.
+ * SudCallback. loadSvgaSuspend wraps loadSvga in a coroutine and drops the load when that coroutine
+ * is cancelled while it waits, and resetView hides the view and clears its controller.
  */
 @file:JvmName("SvgaRequestKt")
 
 package app.svga.download
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.svga.SvgaInfo
@@ -16,6 +18,7 @@
 import com.opensource.svgaplayer.control.SourceUriParams
 import com.opensource.svgaplayer.control.SvgaLoadListener
 import com.yy.sdk.util.ServerConfigUtil
+import java.util.WeakHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -27,8 +30,37 @@
         // A null view or an empty URL resumes at once; otherwise the continuation is handed to
         // RequestSender, which decides when to resume.
         if (this == null || url.isNullOrEmpty()) it.resume(Unit)
-        else loadSvga(url, requestListener = RequestSender(it))
+        else {
+            loadSvga(url, requestListener = RequestSender(it))
+            // Remember which load this coroutine waits for, so that a late cancellation cannot
+            // clear a newer one from the same view.
+            val mark = loadMarks[this]
+            it.invokeOnCancellation { cancelLoad(mark) }
+        }
     }
+
+// Marks the newest load of each view. loadSvga replaces the mark and resetView removes it, so a
+// load whose mark is gone no longer owns the view. The marks are plain objects because a value that
+// refers to its view would keep the weak key alive. Used on the main thread only.
+private val loadMarks = WeakHashMap<BigoSvgaView, Any>()
+
+/**
+ * Drops the load that [mark] stands for, unless the view has been given another load or was reset
+ * since. It may be called from any thread; the view itself is touched on the main thread only.
+ */
+private fun BigoSvgaView.cancelLoad(mark: Any?) {
+    val drop = Runnable {
+        if (loadMarks[this] === mark) {
+            loadMarks.remove(this)
+            // Detach the cancelled coroutine first, so that clearing the controller cannot
+            // report to it.
+            setCallback(SudSvgaCallback(null))
+            controller = null
+        }
+    }
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) drop.run() else Handler(mainLooper).post(drop)
+}
 
 @JvmOverloads
 fun BigoSvgaView?.loadSvga(
@@ -74,10 +106,13 @@
         // With no cacheKey, svgaSupplier stays null.
         svgaSupplier = cacheKey?.let { EntityHolder(it) }
     }
+    // From here on the view belongs to this load; cancelling an earlier one leaves it alone.
+    loadMarks[this] = Any()
     setRequest(svgaRequest)
 }
 
 fun BigoSvgaView?.resetView() {
+    if (this != null) loadMarks.remove(this)
     this?.setVisibility(View.GONE)
     this?.controller = null
 }
